The encrypt function can only take its key and IV as plain strings: each is turned into bytes with the platform default charset. Key material is normally random bytes, and most of those cannot be written as a string that encodes back to the same bytes, so many real keys and IVs cannot be used at all. Callers need an optional way to pass the key and IV as hexadecimal so that any byte sequence can be supplied. Calls with three or four arguments must keep working exactly as they do now, and hex input that is malformed should fail with a clear error instead of being quietly misread.

Today the function reads three required arguments (input, key, IV) and an optional fourth transformation string. After checking the transformation against zzbLC, it builds the SecretKeySpec from key.getBytes() and the IvParameterSpec from iv.getBytes(). That is the whole path from the caller's strings to the bytes the cipher sees. The file's own header comment states it directly: key and IV strings are used as their default-charset bytes.

That is the gap. A key is meant to be an arbitrary byte sequence, but a string's default-charset bytes cover only part of that space. Under UTF-8, a byte above 0x7F can only come from a multi-byte sequence, so a key that has to start with, say, 0x80 followed by 0x00 cannot be written at all. A caller who holds a key as bytes, or gets one from a server as hex, has no way to hand it to this function. Passing the hex text does not help either. The string "00112233445566778899aabbccddeeff" becomes 32 ASCII bytes, not the 16 bytes it spells. Depending on the cipher, that either fails in init with a wrapped message or quietly encrypts under a different key than the caller intended.

The fix is a fifth optional argument that says how the key and IV strings are read. The comment above the mode selection already says that arguments past the fourth are ignored. So a fifth argument changes nothing for existing three- and four-argument calls, which still get the text reading. I use one encoding for both key and IV rather than one each. In practice both come from the same source in the same form, and two more positional arguments would make calls harder to read for no real gain.

I considered accepting Base64 as well. The standard java.util.Base64 class is missing on older Android levels, and the file already returns its output through zzbba.zzq as hex. Hex is therefore the natural form for key material here, and a small hand-written decoder depends on nothing new. The supported names are "text", which keeps today's getBytes() behaviour, and "hex". Both are compared with equalsIgnoreCase, so "HEX" works too. Any other name throws a RuntimeException naming the unsupported encoding. That matches the file's habit of turning every setup problem into a RuntimeException.

The decoder has to be strict. An odd number of digits is rejected up front rather than silently dropping the last nibble. Each pair is read with Character.digit(c, 16), and a negative result for either digit raises an error that names the argument ("key" or "IV") and the position of the bad character. For example, "0g" as the key fails with a message pointing at position 1 of the key. "abc" fails because it has an odd number of digits. Both upper and lower case hex letters are accepted, since Character.digit handles either.

The decoding sits in two private static helpers next to the existing private zza helper, not inline in the overridden zza. The overridden method is already long, and the same conversion runs twice, once for the key and once for the IV. The argument name is passed only so the error messages can say which of the two was malformed. The two encoding names become private constants next to zzbLC, so the default and the comparison cannot drift apart.

Where the error happens matters. The encoding is read and applied after the transformation has matched zzbLC and the algorithm group has been taken, and before Cipher.getInstance. So a bad transformation still produces exactly the message it does today, checked first. A bad encoding name or bad hex shows up next. Lookup and encryption failures keep their existing messages. The empty-input check in the private zza helper also stays where it is. That means an empty input with a malformed hex key now reports the hex problem first, which is reasonable because it comes from setup.

Edge cases: an empty hex string decodes to an empty array, just as an empty text key gives empty bytes. SecretKeySpec then rejects the empty key in the same way as before, and an empty IV is accepted as it always was. A hex key of the wrong length for the algorithm still reaches cipher.init and fails there with the existing writeIsReady() prefix plus the provider's message. I am not adding my own length checks, because the valid sizes depend on the transformation, and the cipher already knows them. If zzbcr.zzd probably returns null for some odd argument value, equalsIgnoreCase(null) is false for both names, and the call ends in the unsupported-encoding error rather than a NullPointerException.

Two examples with the same 32-character key "00112233445566778899aabbccddeeff". Called with three arguments, the code builds the key from 32 ASCII bytes, as it does today. Called with a fifth argument "hex", it builds the key from the 16 bytes 0x00, 0x11, and so on up to 0xff. That is what a caller holding the key in hex form expects. An IV given as "000102030405060708090a0b0c0d0e0f" with "hex" likewise becomes the 16 bytes 0x00 to 0x0f, not 32 ASCII characters.

Comments need updating where they would otherwise become false. The header comment's sentence about default-charset bytes now has to describe the optional fifth argument and both readings. The class Javadoc gets a short note on it. The inline comment about extra arguments must say that the fifth one selects the encoding and only arguments after it are ignored.

Tests should show that three- and four-argument calls produce the same output as before, and that "hex" and "HEX" give identical results. A test should encrypt with a hex key and IV and compare against a direct Cipher run over the decoded bytes. Further tests should cover an odd-length hex string, a non-hex character at a known position in both key and IV, an unknown encoding name, and an empty hex key. Each should raise a RuntimeException with the expected message.

@@ -2,7 +2,9 @@
  * Encrypts the first argument with a javax.crypto Cipher and returns the ciphertext passed through
  * zzbba.zzq. The arguments are the input, the key, the IV and an optional transformation string
  * that has a fixed default. The transformation must fully match zzbLC, whose first group gives the
- * key algorithm for the SecretKeySpec. Key and IV strings are used as their default-charset bytes.
+ * key algorithm for the SecretKeySpec. An optional fifth argument names how the key and IV strings
+ * are read: "text" (the default) uses their default-charset bytes, "hex" decodes them from pairs of
+ * hexadecimal digits so that arbitrary binary key material can be passed.
  * Every setup or encryption failure surfaces as a RuntimeException.
  */
 package com.google.android.gms.internal;
@@ -24,6 +26,9 @@
  * Encrypts the first argument with the given key, IV and cipher transformation.
  * <p>
  * The result is returned hex encoded.
+ * <p>
+ * Key and IV are taken as text by default; passing "hex" as the fifth argument decodes them from
+ * hexadecimal instead.
  */
 public class zzbgs extends zzbcs {
     /**
@@ -32,6 +37,12 @@
      */
     private static final Pattern zzbLC =
             Pattern.compile(ConnPerRouteBeanR$bool.flushOnResume());
+
+    /** Key material encoding that keeps the long-standing behaviour: default-charset bytes. */
+    private static final String KEY_ENCODING_TEXT = "text";
+
+    /** Key material encoding that reads the string as pairs of hexadecimal digits. */
+    private static final String KEY_ENCODING_HEX = "hex";
 
     /**
      * Rejects null or empty input before touching the cipher, then initialises the cipher in
@@ -52,6 +63,42 @@
         }
     }
 
+    /**
+     * Turns a key or IV argument into raw bytes according to the requested encoding. The name of
+     * the argument is only used in error messages.
+     */
+    private static byte[] toKeyBytes(String value, String encoding, String name) {
+        if (KEY_ENCODING_TEXT.equalsIgnoreCase(encoding)) {
+            return value.getBytes();
+        }
+        if (KEY_ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            return decodeHex(value, name);
+        }
+        throw new RuntimeException("Unsupported key encoding: " + encoding);
+    }
+
+    /**
+     * Decodes a string of hexadecimal digit pairs, in either case, into bytes. Odd lengths and
+     * non-hex characters are rejected rather than silently truncated.
+     */
+    private static byte[] decodeHex(String value, String name) {
+        if (value.length() % 2 != 0) {
+            throw new RuntimeException("Hex " + name + " must have an even number of digits");
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(value.charAt(2 * i), 16);
+            int low = Character.digit(value.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                int position = high < 0 ? 2 * i : 2 * i + 1;
+                throw new RuntimeException(
+                        "Invalid hex digit in " + name + " at position " + position);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     protected zzbit<?> zza(zzbcd functionIn, zzbit<?>... args) {
         zzac.zzax(args != null);
@@ -63,7 +110,8 @@
 
         String mode;
         // With exactly three arguments the default transformation is used; a fourth argument
-        // overrides it, and any further arguments are ignored.
+        // overrides it, a fifth selects how key and IV are read, and any further arguments are
+        // ignored.
         if (args.length < 4) {
             mode = ConnPerRouteBeanR$bool.aOnSaveInstanceState();
         } else {
@@ -79,9 +127,12 @@
         }
         String algorithm = matcher.group(1);
 
+        // Without a fifth argument the key and IV are read as text, exactly as before.
+        String keyEncoding = args.length < 5 ? KEY_ENCODING_TEXT : zzbcr.zzd(args[4]);
         SecretKeySpec secretKeySpec =
-                new SecretKeySpec(key.getBytes(), algorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+                new SecretKeySpec(toKeyBytes(key, keyEncoding, "key"), algorithm);
+        IvParameterSpec ivParameterSpec =
+                new IvParameterSpec(toKeyBytes(iv, keyEncoding, "IV"));
 
         final Cipher cipher;
         try {
